The CRM test fixtures store customers, contacts, chances, contracts and a trail of reference data (categories, areas, stages, currencies, sellers, settle types, tracks). Each piece is committed, and nothing ever removes it. Every test run leaves more rows behind, and tests cannot return the database to the state they found it in.

The fixtures should remember what they stored and offer one call that deletes all of it again, children before parents. That includes the contract installments saved only through their contract. Tests also need a way to add rows made by the code under test that point at fixture data, so those rows are removed first.

Today every factory ends in `save`. That method opens the thread's session, calls `session.save` on each argument in order, commits and closes the session. The id that `session.save` hands back is thrown away. Once the call returns, the fixture class keeps no trace of what it stored. `customer` alone commits a new root category, a new area and the customer. `salesChance` adds a stage and a currency of its own. `contract` adds a currency, a seller, a settle type, a contract category, a track, the contract and one installment per amount. None of it is cleaned up, so the tables only grow.

What is missing is memory plus a teardown call. `save` is the one place every fixture object goes through, and tests also use it directly, for example to store a mass send and its schedule. So recording has to happen there. `session.save` already returns the identifier, including for the reference entities whose ids are not set by hand here. I keep the object's class and that id after the commit, in a small private record type in a static list ordered oldest first. I record only after `tx.commit()` succeeds, collecting into a local list first, so a failed commit leaves nothing half-recorded that a later delete would then look for.

Deletion order is the heart of it. Within `save` the arguments are in dependency order: category and area before customer, track before contract. Across calls the same holds, because a factory always stores what an object refers to before the object. The customer exists before its contact, and the stage and currency are committed before the chance. Walking the recorded list from newest to oldest therefore deletes children before parents. I see no need for a second ordering scheme, such as per-type priorities.

I considered deleting with HQL bulk statements by id, which would skip cascades entirely. That assumes every entity's identifier property is called `id`, and I do not know that for, say, `SellCorp`. I prefer `session.get(type, id)` followed by `session.delete`, which uses whatever mapping exists. I use `get` rather than `load` on purpose. If the mapping cascades a delete, for instance from the contract to its track or its subs, the cascaded object is already gone when its turn comes. `get` then returns null and I skip it, where `load` would hand back a proxy that fails when initialised. I also flush after each delete, so the statements reach the database in the order I issue them rather than whatever order the action queue settles on.

Contract installments need special care. `contract` never passes the subs to `save`; they are stored only through the contract's `contractSubs` collection. The recording in `save` therefore never sees them. If the mapping does not cascade deletes to the subs, deleting the contract would hit their foreign key. So after the contract's `save` call, `contract` records each sub itself by `ContractSub.class` and its id. Because they are recorded after the contract, the newest-first walk deletes them before it. If the mapping does cascade, the contract's collection loads empty by the time the contract is deleted, since the subs were already flushed away, and nothing breaks. I keep the subs in a local list while building them rather than iterating `getContractSubs()` afterwards. I am not sure that collection is typed, and a raw set would not compile in an enhanced for loop over `ContractSub`.

The whole teardown runs in one transaction. If any delete fails, I roll back, close the session in a `finally`, and rethrow. That way the database is never left with half the fixtures gone, and the recorded list is cleared only after a successful commit. A failing teardown can then be retried once the blocking row is dealt with.

That blocking row is the realistic failure. Tests drive actions that create their own records, such as a sales action pointing at a chance or a service record pointing at a contact. Those rows do not go through the fixtures and would keep their parents from being deleted. Hence a second public call, `deleteLater(type, id)`, which appends such a row to the same list. Because it comes after the fixtures it refers to, it is deleted before them. Passing type and id rather than the object keeps it usable for rows a test only knows by id after the action has run.

Callers are unaffected unless they opt in. Tests build customers, contacts, chances, stages, currencies, action types and contracts, and store their own objects with `save`. Every one of those calls keeps its signature and return value. The only visible change in `save` is that it now remembers what it stored. The same objects are saved in the same order, with one commit and one session close per call. Tests that never call `deleteAll` behave exactly as before; the list simply grows during the run, which costs a few objects per fixture.

Take `contract(customer(emp), emp, (short) 3, 3000, 7000)` as an example. Today it leaves behind a category, an area, a customer, a currency, a seller, a settle type, a contract category, a track, a contract and two subs with order numbers 1 and 2. With the change, the list holds CustCategory, Area, Customer, Currency, SellCorp, SettleType, ContractCategory, Track, Contract, ContractSub 1 and ContractSub 2 in that order. A following `deleteAll` removes the two subs, then the contract, the track, the contract category, the settle type, the seller, the currency, the customer, the area and the category, and commits once.

A second case is `contact(customer(emp), null, null)` followed by a sales chance for the same customer. Recorded: category, area, customer, contact, stage, currency, chance. The teardown removes the chance first, then its currency and stage, then the contact, and only then the customer and its category and area. At no point is a row deleted while something recorded still points at it.

Edge cases. An object that a test deletes itself before teardown is found missing by `get` and skipped. Calling `deleteAll` with nothing recorded opens and commits an empty transaction, which is harmless. Calling it twice in a row is fine because the list is cleared after the first success. The `Employee` passed in as creator or owner is never saved by the fixtures, so it is never recorded and never deleted. Tests keep using their existing employee. The list is a plain static field, which fits tests running one after another in the same thread, as the per-thread session suggests they do.

Several comments need mending. The file header only says each factory commits separately; it should now say what is recorded and how it is removed. The `save` javadoc should say the objects are recorded after the commit. The `customer` note about fresh root categories and areas gains the point that deleteAll can remove them without touching shared data. The `salesChance` note about the stage and currency being committed first gains the consequence for teardown. The contract's remark that subs are held only in the collection would be misleading without saying they are now recorded separately.

A test of the teardown should pin down three things. After `contract(...)` with two amounts and `deleteAll`, the contract, both subs, the track and the customer can no longer be fetched by id. A row registered through `deleteLater` that points at a fixture is removed without a constraint failure. A second `deleteAll` right after the first succeeds and deletes nothing.

@@ -4,10 +4,18 @@
  * transaction per call and closes the thread's Hibernate session. Factories call each other, so
  * one salesChance call runs three transactions (stage, currency, chance) and one contract call
  * runs two (currency, then the rest).
+ *
+ * Every object stored through save is also recorded together with its id, and deleteAll removes
+ * the recorded objects again, newest first, so that a test can leave the database as it found it.
+ * A test that makes rows of its own which refer to fixture objects registers them with
+ * deleteLater, so that they are removed before the fixtures they refer to.
  */
 package org.britenor.crm;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.britenor.cc.domain.Area;
@@ -38,18 +46,76 @@
  */
 public class CRMSalesFixtures {
 
-	/** Saves the objects in one transaction and closes the session. */
+	/** Type and id of one stored object, enough to find it again in a later session. */
+	private static final class Saved {
+		final Class<?> type;
+		final Serializable id;
+
+		Saved(Class<?> type, Serializable id) {
+			this.type = type;
+			this.id = id;
+		}
+	}
+
+	/** Everything stored or registered since the last successful deleteAll, oldest first. */
+	private static final List<Saved> SAVED = new ArrayList<Saved>();
+
+	/**
+	 * Saves the objects in one transaction and closes the session. After the commit the objects are
+	 * recorded for deleteAll in argument order; if the commit fails, none of them is recorded.
+	 */
 	public static void save(Object... objects) {
 		// All objects go into the same session and transaction in argument order, so objects that
 		// later ones refer to, such as a customer's category and area, are saved before the commit
-		// flushes them.
+		// flushes them. The same order, walked backwards, lets deleteAll remove them safely.
 		Session session = HibernateSessionFactory.getSession();
 		Transaction tx = session.beginTransaction();
+		List<Saved> stored = new ArrayList<Saved>();
 		for (Object o : objects) {
-			session.save(o);
+			stored.add(new Saved(o.getClass(), session.save(o)));
 		}
 		tx.commit();
 		HibernateSessionFactory.closeSession();
+		SAVED.addAll(stored);
+	}
+
+	/**
+	 * Registers an object that a test stored by other means, such as a row made by the action under
+	 * test, so that deleteAll removes it too. It is removed before everything registered or saved
+	 * earlier, so register it after the fixtures it refers to.
+	 */
+	public static void deleteLater(Class<?> type, Serializable id) {
+		SAVED.add(new Saved(type, id));
+	}
+
+	/**
+	 * Deletes everything saved or registered since the last successful call, newest first, in one
+	 * transaction, and closes the session. An object that no longer exists, because a test or a
+	 * cascading delete already removed it, is skipped. If a delete fails, the transaction is rolled
+	 * back, the exception is passed on and the recorded objects are kept for another attempt.
+	 */
+	public static void deleteAll() {
+		Session session = HibernateSessionFactory.getSession();
+		Transaction tx = session.beginTransaction();
+		try {
+			for (int i = SAVED.size() - 1; i >= 0; i--) {
+				Saved saved = SAVED.get(i);
+				// get rather than load, so that an object already gone gives null instead of a
+				// proxy that fails later; the flush keeps the deletes in the order they are made.
+				Object o = session.get(saved.type, saved.id);
+				if (o != null) {
+					session.delete(o);
+					session.flush();
+				}
+			}
+			tx.commit();
+		} catch (RuntimeException e) {
+			tx.rollback();
+			throw e;
+		} finally {
+			HibernateSessionFactory.closeSession();
+		}
+		SAVED.clear();
 	}
 
 	/**
@@ -63,7 +129,8 @@
 	/** A customer of a new category and area. */
 	public static Customer customer(Employee creator) {
 		// Each call makes its own root category and area (parent 0, use status 0) instead of
-		// reusing existing ones.
+		// reusing existing ones, so deleteAll can remove them with the customer without touching
+		// data that other tests share.
 		CustCategory category = new CustCategory();
 		category.setCode(code());
 		category.setName("测试分类");
@@ -130,7 +197,7 @@
 		chance.setChanceDate(new Date());
 		chance.setPlanFinishDate(new Date());
 		// Every chance gets a new stage with a success chance of 20 and a new currency, each
-		// committed before the chance itself.
+		// committed and recorded before the chance itself, so deleteAll removes the chance first.
 		chance.setSalesStage(salesStage("初步接洽", 20));
 		chance.setCurrency(currency());
 		chance.setCustomer(customer);
@@ -216,6 +283,7 @@
 		// contract total: amounts 100 and 50 give subs 1 and 2 and raise the total by 150; with no
 		// amounts there are no subs.
 		int orderNo = 1;
+		List<ContractSub> subs = new ArrayList<ContractSub>();
 		for (double amount : amounts) {
 			ContractSub sub = new ContractSub();
 			sub.setId(UUIDUtil.getLongId());
@@ -224,10 +292,16 @@
 			sub.setContract(contract);
 			sub.setOrderNo(orderNo++);
 			contract.getContractSubs().add(sub);
+			subs.add(sub);
 			contract.setContractTotal(contract.getContractTotal() + amount);
 		}
-		// The subs are not passed to save; they are held only in the contract's subs collection.
+		// The subs are not passed to save; they are held only in the contract's subs collection and
+		// stored with the contract. Save therefore does not record them, so they are registered
+		// here, after the contract, and deleteAll removes them before it.
 		save(seller, settleType, category, track, contract);
+		for (ContractSub sub : subs) {
+			deleteLater(ContractSub.class, sub.getId());
+		}
 		return contract;
 	}
 }
